The full-screen image viewer keeps its title, back text and save button on screen the whole time, so they compete with the picture while someone is reading or zooming it. A single tap on a page does nothing today, although the viewer already has a callback meant for it. Let a single tap clear those three controls away and a second tap bring them back. The screen should still open with them showing, the picture must not shift or resize when they go, and the choice should survive a rotation. The page indicator can stay as it is.

The viewer already has most of a tap feature, but it leads nowhere. onCreate hands ImagePagerAdapter an OnSingleTapImageOutsideListener whose onSingleTapImageOutside body is empty, and instantiateItem prepares each SubsamplingScaleImageView with a maximum scale and layout parameters without connecting a tap to that listener. There are two gaps, then: the callback has nothing to do, and the page set-up attaches nothing that would call it.

I want to complete that path instead of building a second one. Each page view gets an ordinary click listener that forwards to the adapter's mSingleTapImageOutsideListener, and the activity's implementation flips the controls. SubsamplingScaleImageView is built to deliver a click for a confirmed single tap, so panning, pinching and double-tap zoom should keep working. Putting my own GestureDetector or touch listener on the view would mean competing with its gesture handling, which is a poor trade for one tap.

The adapter should stay unaware of the title or the buttons. It only reports the tap, while the activity holds one boolean, mControlsHidden, and one method, setControlsHidden, that applies it to left_text, middle_text and iv_download together. Keeping the flag on the activity and not on each page means the state belongs to the screen, so moving between pages would not make the controls flicker back. The listener's name speaks of a tap outside the image, but the page view matches its parent in height, so a tap on the empty area around a letterboxed picture counts just like one on the picture. That seems right for this purpose.

I choose INVISIBLE over GONE. GONE takes a view out of layout, and if the pager is positioned relative to the title row, the picture would jump or change size on every tap. INVISIBLE keeps the space, and an invisible view takes no touches, so a hidden save button cannot be pressed by accident. If those views sit in a container with its own background, that strip will stay behind; the layout still has to be checked for that. I leave the CirclePageIndicator alone: it is bound to the pager, is not something the user presses, and may have a visibility of its own that I should not overwrite.

Rotation needs care. The view hierarchy does not save a view's visibility, so if the activity is recreated the controls would reappear halfway through reading. I save the flag in onSaveInstanceState and read it back at the end of onCreate, once the content view exists. I act only when the saved value is true; a fresh start, or a recreation with the controls showing, then leaves whatever the layout declares untouched.

Take a first launch with a null savedInstanceState. Under the present lines, one tap on the page reaches no listener, and the title, back text and save button stay put however often the user taps. Under the new lines mControlsHidden starts false, so the first tap calls setControlsHidden(true) and all three become INVISIBLE; the second calls setControlsHidden(false) and they are VISIBLE again. If the device is rotated after the first tap, the bundle holds true under controls_hidden, the new instance hides the three views before the user sees them, and the next tap shows them.

For callers nothing moves. The course detail and schedule stage screens launch this activity through startActivity with the same arguments, and no extra is read or required for this. What their users notice is that a tap now has an effect. The controls are always one tap away, so hiding them does not take away the back text or saving for good.

A test should pin down that the controls are visible on opening, that one click on a page hides all three and a second shows them, and that recreating the activity while they are hidden keeps them hidden. It should also check that the pager's bounds are the same before and after a tap, since that is the reason for INVISIBLE. A double tap is worth trying by hand on a device, to confirm that it zooms without toggling anything.

@@ -62,6 +62,15 @@
     private CSProParagraphInfo mParagraph;
 
     /**
+     * Saved-state key that keeps mControlsHidden across a recreation such as a rotation.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    /**
+     * True while the back text, title and save button are hidden; a single tap on a page flips it.
+     */
+    private boolean mControlsHidden = false;
+
+    /**
      * Packs the ids and the parcelable paragraph into extras; onCreate reads the paragraph back
      * under the same key.
      */
@@ -105,6 +114,7 @@
 
             @Override
             public void onSingleTapImageOutside() {
+                setControlsHidden(!mControlsHidden);
             }
         }));
         CirclePageIndicator indicator = findViewById(R.id.indicator);
@@ -152,6 +162,29 @@
             }
         });
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // View visibility is not saved by the framework, so hidden controls are hidden again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, mControlsHidden);
+    }
+
+    /**
+     * Hides or shows the back text, title and save button together. INVISIBLE keeps their space,
+     * so the image neither moves nor resizes.
+     */
+    private void setControlsHidden(boolean hidden) {
+        mControlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.left_text).setVisibility(visibility);
+        findViewById(R.id.middle_text).setVisibility(visibility);
+        findViewById(R.id.iv_download).setVisibility(visibility);
     }
 
     private void passExercise() {
@@ -231,6 +264,14 @@
             // Caps zoom at a scale of 10.
             imageView.setMaxScale(10f);
             imageView.setLayoutParams(mLayoutParams);
+            // The view reports a confirmed single tap as a click, so zoom and pan gestures do not
+            // end up here.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSingleTapImageOutsideListener.onSingleTapImageOutside();
+                }
+            });
             container.addView(imageView, mLayoutParams);
             // Glide decodes the source to a Bitmap and skips the memory cache for this request;
             // GlideSimpleTarget then hands the result to the view.
